A card order records how many tickets it can be exchanged for and how many orders have used it. Nothing tells a screen how many tickets are left. Callers need that number, and it must never come out negative when usage exceeds the allowance.

The bean stores exchangeTicketCount and orderUseCount as two independent ints with plain setters. The comment above them says that nothing derives one from the other. Any view that wants to show what is left on a card has to subtract the two itself. The pay-success view already reads name, description, active time and price straight from the bean, and the unpaid-order view reads name, description and active time. A "remaining tickets" line would probably be built the same way, and each copy of that subtraction would need its own guard.

The remaining count is a fact about this one order, so I want it on the bean, derived from the two stored fields. I'll add a read-only getRemainingTicketCount that returns Math.max(0, exchangeTicketCount - orderUseCount). I won't add a third stored field, because it could drift from the two counters and would change the serialized shape. I also won't change the setters to clamp or cross-check each other. They only store values today, and the server may legitimately send a usage count above the allowance. I'm also leaving out a boolean such as "used up". A card with an exchangeTicketCount of 0 may simply not be a ticket card, and a boolean would call it exhausted.

The comment above the two counters has to change. It should still say that they are stored separately and unchecked, and it should point at the derived count. Edge cases: when usage exceeds the allowance, the result clamps to 0. A negative exchangeTicketCount also yields 0 as long as orderUseCount is not negative. The subtraction stays in int range for any realistic counts. A test should pin 10 and 3 to 7, 5 and 5 to 0, and 5 and 7 to 0.

Today, with exchangeTicketCount 10 and orderUseCount 3, a caller has no remaining count and must compute 10 - 3 itself. With 5 and 7, a naive subtraction gives -2. With the new getter, these give 7 and 0. Every existing getter and setter keeps returning exactly what it does now.

@@ -26,8 +26,9 @@
     private int cinemaId;
     private String cinemaName;
     /**
-     * exchangeTicketCount and orderUseCount are separate counters; nothing here derives one from
-     * the other or keeps usage within the ticket count.
+     * exchangeTicketCount and orderUseCount are separate counters; setting one leaves the other
+     * unchanged and neither is checked against the other. getRemainingTicketCount derives what is
+     * left from the two without storing it.
      */
     private int exchangeTicketCount;
     private int orderUseCount;
@@ -143,6 +144,14 @@
 
     public void setOrderUseCount(int orderUseCount) {
         this.orderUseCount = orderUseCount;
+    }
+
+    /**
+     * Tickets still available on this card: exchangeTicketCount minus orderUseCount, never below
+     * 0 even when the usage count exceeds the ticket count.
+     */
+    public int getRemainingTicketCount() {
+        return Math.max(0, exchangeTicketCount - orderUseCount);
     }
 
     public int getRefundStatus() {
